SceneModel keeps its Parcel layout in three places that are hard to check against each other. The field declarations use a different order from the one the Parcel constructor and writeToParcel follow. Each of the three boolean flags repeats its own byte conversion on both the read side and the write side. The end-scene marker is a bare -3. Adding or moving a field means lining up all of this by eye. I want one visible order, one definition of how a flag becomes a byte, and a named end-scene value. The parcel bytes, the Java serialization form and every result callers get must stay exactly as they are.

Today the class declares index, sceneUrl, sceneType, muted, sceneTitle, looping and skippable in that order. The Parcel constructor and writeToParcel both use a different order: index, sceneType, muted, sceneTitle, sceneUrl, looping, skippable, and then the two lists. The header comment admits this and warns that the parcel order differs from the declaration order. Whoever adds a field therefore has to keep three orders in mind, and only two of them must agree.

The boolean handling is the second source of noise. writeToParcel spells out the cast (byte) (x ? 1 : 0) three times. The constructor spells out in.readByte() != 0 three times. A comment in the constructor explains the encoding, but only on the read side. If someone ever changes one of the six sites, for example comparing to 1 instead of testing for nonzero, the two sides quietly stop agreeing for that one field.

The third point is isEndScene, which compares sceneType against a literal -3. The view class makes the same sceneType == -3 test on its own. Naming the value here gives that code something to point at later. I am only touching this class now, so the view keeps working as it is.

I want to reorder the field declarations to match the parcel order, so the declaration list itself becomes the reference. This is safe for the Serializable side. Default Java serialization does not use declaration order: it writes primitive fields first and sorts fields by name. serialVersionUID is explicit, so no computed UID shifts either. Parcelable does not care about declarations at all, only about the read and write calls. The callers use the fields by name, such as bean.sceneTitle, currentScene.looping and model.index, so they are untouched. I will put a short comment above the fields saying the two parcel methods follow this order. The header comment, which currently says the orders differ, has to be rewritten, because it would become false.

For the flags I will add two private static helpers, readFlag and writeFlag. They sit at the bottom of the class, and the encoding comment moves onto them. writeFlag writes (byte) (value ? 1 : 0). readFlag returns in.readByte() != 0, so any nonzero byte still reads as true, exactly as the old inline expression did. I considered packing the three flags into one bitmask byte, which would remove more repetition. I am not doing that, because it changes the parcel layout. A PlayableAdModel unparcels scenes through createTypedArrayList(SceneModel.CREATOR), and both sides of that exchange must keep agreeing byte for byte. Keeping one byte per flag in the same position leaves the wire format alone.

For the end scene I will add a public static final int END_SCENE_TYPE = -3 above the instance fields, and isEndScene will compare against it. The constant is static, so it is not serialized and does not touch either format. Making it public costs nothing and lets the view's direct comparison move onto it in a later change. The Javadoc on isEndScene will mention both the name and the value, so it stays accurate.

The list handling stays as it is. The constructor still creates touchableAreas as a fresh ArrayList and fills it with readList, so it is never null after unparcelling. The view relies on that when it loops over currentScene.touchableAreas.size() without a check. drawnList still comes from createTypedArrayList and may be null, and the view does guard that one with endScene.drawnList != null. Unifying the two list styles would look tidier, but it would change nullability, and that would be a behaviour change disguised as a refactor. The comment about pairing writeList with readList and writeTypedList with createTypedArrayList stays where it is.

Here is a worked example. Take a scene with index 2, sceneType -3, muted true, title "a", url "b", looping false and skippable true. Today writeToParcel emits the int 2, the int -3, byte 1, string "a", string "b", byte 0, byte 1, then the two lists. With the helpers it emits exactly the same sequence, because writeFlag produces 1 for true and 0 for false at the same three positions. Reading back gives muted true, looping false and skippable true both before and after. isEndScene returns true for -3 and false for -5, the value the view checks through index, as it does today. A stray byte of 2 in the muted slot reads as true under both the old expression and readFlag.

Edge cases come down to null strings and null lists. Neither path is touched: writeString and readString pair up as before, and writeTypedList with null still reads back as null through createTypedArrayList. The helpers are private and static, so no subclass or caller sees a new surface. The only new public name is the constant.

A test should write a SceneModel to a Parcel, reset the data position, and read it through CREATOR. It should then assert that every scalar field comes back. That includes all eight combinations of the three flags, so a swapped flag position would show up. It should also assert that touchableAreas is non-null when the written list was null, and that drawnList is null in that case. A separate case should pin isEndScene: true for END_SCENE_TYPE and false for neighbouring values such as -2 and -5. A Java serialization round trip through an ObjectOutputStream should also show that the field reordering changes nothing in what comes back.

@@ -1,8 +1,8 @@
 /*
  * Describes one scene of a playable: its position index, type, title, content URL, flags for
  * muted, looping and skippable, plus its touchable areas and drawn items. It is copied through a
- * Parcel or Java serialization, with the Parcel constructor reading fields in the same order
- * writeToParcel writes them, which differs from the declaration order.
+ * Parcel or Java serialization. The fields are declared in the order writeToParcel writes them,
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.sw.playablead.scene.models;
 
@@ -17,15 +17,23 @@
 
     private static final long serialVersionUID = -689528313391535138L;
 
+    /**
+     * The sceneType value that marks the end scene of a playable.
+     */
+    public static final int END_SCENE_TYPE = -3;
+
+    // Fields are declared in the order they are parcelled; writeToParcel and the Parcel
+    // constructor must follow this same order.
+
     public int index;
-
-    public String sceneUrl;
 
     public int sceneType;
 
     public boolean muted;
 
     public String sceneTitle;
+
+    public String sceneUrl;
 
     public boolean looping;
 
@@ -42,13 +50,11 @@
     protected SceneModel(Parcel in) {
         index = in.readInt();
         sceneType = in.readInt();
-        // Booleans are stored as one byte each, 1 for true and 0 for false; any nonzero byte reads
-        // as true.
-        muted = in.readByte() != 0;
+        muted = readFlag(in);
         sceneTitle = in.readString();
         sceneUrl = in.readString();
-        looping = in.readByte() != 0;
-        skippable = in.readByte() != 0;
+        looping = readFlag(in);
+        skippable = readFlag(in);
         // touchableAreas is always created here, so it is never null after unparcelling, while
         // drawnList from createTypedArrayList can be null.
         touchableAreas = new ArrayList<>();
@@ -69,10 +75,10 @@
     };
 
     /**
-     * Only sceneType -3 marks an end scene; any other value returns false.
+     * Only sceneType END_SCENE_TYPE (-3) marks an end scene; any other value returns false.
      */
     public boolean isEndScene() {
-        return sceneType == -3;
+        return sceneType == END_SCENE_TYPE;
     }
 
     @Override
@@ -84,14 +90,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
         dest.writeInt(sceneType);
-        dest.writeByte((byte) (muted ? 1 : 0));
+        writeFlag(dest, muted);
         dest.writeString(sceneTitle);
         dest.writeString(sceneUrl);
-        dest.writeByte((byte) (looping ? 1 : 0));
-        dest.writeByte((byte) (skippable ? 1 : 0));
+        writeFlag(dest, looping);
+        writeFlag(dest, skippable);
         // Touchable areas use the generic writeList and drawn items the typed list writer; each
         // must stay paired with the matching read in the constructor.
         dest.writeList(touchableAreas);
         dest.writeTypedList(drawnList);
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
